A "generateToken" call from Dart can go unanswered. If the argument is not a string, or if the token request fails with anything other than an IOException, the exception escapes the coroutine and the Dart future never completes. Both cases should come back to Dart as errors, distinguishable from each other and from the existing codes "1" and "2". Existing replies should stay as they are.

The handler for "generateToken" launches a coroutine on dispatcher and evaluates `methodCall.arguments as String` inside it. If Dart passes null or a number, the cast throws in the coroutine, before generateToken is even entered. By then the handler has already returned, so nobody calls result and the Dart side keeps waiting. The second gap is in generateToken itself, whose only catch clause is for IOException, and its KDoc says that other exceptions are not caught. Any other exception from the token request also leaves the coroutine without a reply. What happens to it next depends on the scope, which probably treats it as an uncaught failure.

The argument problem can be settled before any work is launched. I use a safe cast in the handler and answer with result.error directly, in the same place where notImplemented is already answered directly. Only a real string goes on to scope.launch. Widening the catch in generateToken would not be enough for this case, because the failing cast sits outside that function's try block. A separate code, "3", also tells the Dart developer that the call itself is wrong, not the token service.

For the token request I add a second catch clause after the IOException one, so code "1" keeps its meaning. It catches Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared, and a parsing failure such as JSONException is a checked exception that is not an IOException. The reply uses code "4" with the exception's message and its cause's message, the same shape as the IOException reply. Since the exception no longer escapes the coroutine, I log it with Timber so that the stack trace is not lost. Errors such as OutOfMemoryError still propagate, which I think is right.

With a null argument, the present cast throws a NullPointerException in the coroutine and Dart gets nothing; afterwards Dart receives error "3" and no coroutine starts. With a valid string and a request that throws IllegalStateException("bad response") without a cause, the present code again sends nothing; afterwards Dart receives code "4", message "bad response" and null details. An IOException still matches the first clause and gives code "1". generateToken is not a suspend function, so catching a CancellationException there does not interfere with a suspension point inside it.

The KDoc has to change, because its last sentence becomes false. The constructor keeps its four parameters, so ChannelIntegrationFactory needs no change. It still has to be checked that the Dart side treats unknown error codes as a general failure. Tests should pin down one reply each for a null argument, a non-string argument, an IOException and another exception, and also that no token is requested when the argument is wrong.

@@ -30,9 +30,16 @@
         Timber.d("${this.simpleName()}::${methodCall.method}")
         when (methodCall.method) {
             "generateToken" -> {
-                // The token request runs on dispatcher, and result is answered on the
-                // main thread.
-                scope.launch(dispatcher) { generateToken(methodCall.arguments as String, result) }
+                // A failed cast inside the coroutine would leave the Dart call unanswered, so the
+                // argument is checked before anything is launched.
+                val microJwt = methodCall.arguments as? String
+                if (microJwt == null) {
+                    result.error("3", "generateToken expects a string argument", null)
+                } else {
+                    // The token request runs on dispatcher, and result is answered on the
+                    // main thread.
+                    scope.launch(dispatcher) { generateToken(microJwt, result) }
+                }
             }
 
             else -> result.notImplemented()
@@ -42,9 +49,12 @@
     override fun register(): Unit = with(methodChannel) { setMethodCallHandler(methodCallHandler) }
 
     /**
-     * Replies with error "2" for a null token and error "1" for an IOException, passing the
-     * exception message and its cause's message. Otherwise it replies with a map of two strings.
-     * Other exceptions are not caught here.
+     * Replies with error "2" for a null token, error "1" for an IOException and error "4" for any
+     * other exception. Errors "1" and "4" pass the exception message and its cause's message.
+     * Otherwise it replies with a map of two strings.
+     *
+     * Every exception has to end in a reply, because the Dart call stays pending until result is
+     * answered.
      */
     private fun generateToken(microJwt: String, result: MethodChannel.Result) {
         try {
@@ -63,6 +73,11 @@
             }
         } catch (ioException: IOException) {
             mainHandler.post { result.error("1", ioException.message, ioException.cause?.message) }
+        } catch (exception: Exception) {
+            // Not limited to RuntimeException: checked exceptions such as parsing failures can
+            // arrive here undeclared.
+            Timber.e(exception, "generateToken failed unexpectedly")
+            mainHandler.post { result.error("4", exception.message, exception.cause?.message) }
         }
     }
 }
